The test for the recommendations card runs with only one configured limit, 2, and one user's questions. A card that ignored the configuration and always showed two questions would pass, and so would one that mixed in questions recommended to somebody else. Please cover a second configured limit, and a user who has fewer questions than the limit while another user has some too. The existing check for the limit of 2 must stay at least as strict. A failing check should also no longer leave the opened home screen running for the tests after it.

The class promises that the card shows as many questions as are configured, but the only configuration it ever writes has `bffMaxRecsPerType` set to 2. The single test seeds three questions for `recs@example.com`, expects the first two texts and rejects the third. That shows the card stops at two, but not that it stops there because of the configuration. If the production code dropped the setting and used a fixed 2, the test would give the same result.

The second gap is whose questions appear. `server.recommendations.questions` is filled per email address, yet only one address is ever seeded. If the card asked for recommendations without regard to the signed-in user, nothing here would reveal it, because there is no foreign question that could turn up.

There is also a weakness in how the test ends. `home.pause().stop().destroy()` and the final `ShadowLooper.idleMainLooper()` are the last statements of the test body, after the assertions. When an assertion throws, they are skipped and the activity is never taken through its shutdown. With one test that matters little, but with three in the class it could make a second failure harder to read.

For the limit, I make `App` open and let it read the number from an overridable `maxRecsPerType`, which stays 2 by default. A small subclass overrides it with 1, and one test selects that subclass through a method-level `@Config`, which takes precedence over the class-level one. The alternative is to rewrite the preferences from inside a test, but the configuration has to be stored before `super.onCreate()` runs startup, and by the time a test body executes that moment has passed. Reading an overridden property is safe here because `onCreate` is called only after the whole object, subclass included, is constructed.

I choose 1 rather than 3 as the second limit. With 3, the proof would rest on a third row being laid out in the test window, which depends on the card's layout. With 1, the seeds are "How do enzymes work?" and "Solve x + 2 = 5", and the expected result is the first text without the second. A card with a fixed 2 would show both and fail. Under the present configuration of 2 those same seeds show both texts, so the two limits really do lead to different outcomes.

For the user separation, I seed `recs@example.com` with the single enzyme question and `other@example.com` with "Name the noble gases", then open the home of the first user. The limit here is 2, so there is room for one more question on the card. That matters, because the absence of the foreign text then cannot be explained by the limit. The same case also covers a user who has fewer recommendations than the limit allows. It assumes that the test server accepts questions for an address whose home is never opened, which is probably so, since the existing seeding is a plain assignment by address.

All three tests need the same sequence, so seeding and showing the card move into two private helpers. The showing helper takes the texts to wait for, closes the home in a `finally` block and returns the texts the card displayed. The assertions therefore run after the home has been shut down, on values read while it was still open, so a failing assertion can no longer skip the shutdown. I leave the helper's return type inferred, so that it follows whatever `shownTexts` returns.

Waiting needs some care, because the negative assertions are only as good as the moment at which the texts are read. Today the wait ends as soon as the enzyme question appears, and the other checks follow immediately. The helper waits for every expected text and then idles the main looper once more before reading, which gives a surplus row already posted there a chance to appear. I also assert the enzyme question explicitly, because I still have to check whether `waitFor` fails by itself when its rounds run out.

The existing case keeps its three questions, its null subject and both of its assertions, and gains the explicit one for the first text. The header comment and the KDoc on `App` speak of one test and of two recommendations, so both need rewording. `sharedComponent` is already cleared before each startup and after each test, which should keep the limit of 1 from carrying over into the tests that expect 2.

@@ -1,8 +1,9 @@
 /*
  * Checks that the recommendations card caps the shown questions at the configured per-type limit.
  * A custom test application writes an override configuration before its own startup runs, with a
- * limit of 2. The test seeds three recommended questions on the test server, opens the user's home
- * and adds the card. It then expects the first two texts and not the third. The shared service
+ * limit of 2, and a variant of it configures a limit of 1. Each test seeds recommended questions on
+ * the test server, opens the user's home and adds the card. It then expects the texts within the
+ * limit, and none past it or recommended to another user. The shared service
  * component is cleared around the run so the configuration does not leak into other tests.
  */
 package com.pelnenix.home.fragments.home.cards.recsWidget
@@ -30,18 +31,26 @@
 @Config(application = RecsWidgetWrapperFragmentTest.App::class)
 class RecsWidgetWrapperFragmentTest {
 
-    /** The configuration's BFF endpoint (under the Foundation's baseOdinUrl) and two recommendations of a kind. */
-    class App : TestPelnenixStudyApp() {
+    /** The configuration's BFF endpoint (under the Foundation's baseOdinUrl) and [maxRecsPerType] recommendations of a kind. */
+    open class App : TestPelnenixStudyApp() {
+        /** The cap written to the configuration; onCreate reads it, after any subclass is constructed. */
+        protected open val maxRecsPerType = 2
+
         override fun onCreate() {
             // Cleared before startup so the component is built again, together with the override
             // configuration written next.
             ServiceLocator.sharedComponent = null
             // commit writes synchronously, so the stored configuration is in place before
-            // super.onCreate runs startup. bffMaxRecsPerType 2 is the cap the test relies on.
+            // super.onCreate runs startup. bffMaxRecsPerType is the cap the tests rely on.
             getSharedPreferences("com.pelnenix:override_config", Context.MODE_PRIVATE).edit().putString("com_pelnenix_config_data",
-                JSONObject().put("bffEndpoint", "graphql/").put("bffMaxRecsPerType", 2).put("bffMaxTbsLimation", 0).toString()).commit()
+                JSONObject().put("bffEndpoint", "graphql/").put("bffMaxRecsPerType", maxRecsPerType).put("bffMaxTbsLimation", 0).toString()).commit()
             super.onCreate()
         }
+    }
+
+    /** The same configuration with a cap of 1, to tell a configured cap from a fixed one. */
+    class AppWithLimitOfOne : App() {
+        override val maxRecsPerType = 1
     }
 
     @After
@@ -52,23 +61,58 @@
 
     @Test
     fun itShowsTheQuestionsRecommendedToTheUserUpToTheConfiguredNumber() {
-        val server = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>().server
         // Three questions against a cap of 2, so the third must be dropped. The second has a null
         // subject, so a question without one still shows.
-        server.recommendations.questions["recs@example.com"] = listOf(Recommendations.Question("q1", "Biology", "How do enzymes work?"),
+        recommend("recs@example.com", Recommendations.Question("q1", "Biology", "How do enzymes work?"),
             Recommendations.Question("q2", null, "Solve x + 2 = 5"), Recommendations.Question("q3", null, "A third question"))
-        val home = openHome("recs@example.com")
-        // The string passed to newInstance is the card's source label.
-        val card = RecsWidgetWrapperFragment.newInstance("home page")
-        home.get().supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
-        // waitFor without a count uses its default number of rounds.
-        waitFor { shownTexts(card.requireView()).contains("How do enzymes work?") }
-        val shown = shownTexts(card.requireView())
+        val shown = textsOnTheCardOf("recs@example.com", "How do enzymes work?", "Solve x + 2 = 5")
+        assertTrue(shown.contains("How do enzymes work?"))
         assertTrue(shown.contains("Solve x + 2 = 5"))
         // The third question is the one past the cap of 2.
         assertFalse(shown.contains("A third question"))
+    }
 
-        home.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+    @Test
+    @Config(application = AppWithLimitOfOne::class)
+    fun itShowsFewerQuestionsWhenFewerAreConfigured() {
+        // Both would show under the cap of 2.
+        recommend("recs@example.com", Recommendations.Question("q1", "Biology", "How do enzymes work?"),
+            Recommendations.Question("q2", null, "Solve x + 2 = 5"))
+        val shown = textsOnTheCardOf("recs@example.com", "How do enzymes work?")
+        assertTrue(shown.contains("How do enzymes work?"))
+        assertFalse(shown.contains("Solve x + 2 = 5"))
+    }
+
+    @Test
+    fun itShowsNoQuestionRecommendedToAnotherUser() {
+        // One question against a cap of 2, so the cap is not what keeps the other user's question out.
+        recommend("recs@example.com", Recommendations.Question("q1", "Biology", "How do enzymes work?"))
+        recommend("other@example.com", Recommendations.Question("q2", "Chemistry", "Name the noble gases"))
+        val shown = textsOnTheCardOf("recs@example.com", "How do enzymes work?")
+        assertTrue(shown.contains("How do enzymes work?"))
+        assertFalse(shown.contains("Name the noble gases"))
+    }
+
+    /** Seeds the test server with the questions recommended to the user. */
+    private fun recommend(email: String, vararg questions: Recommendations.Question) {
+        val server = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>().server
+        server.recommendations.questions[email] = questions.toList()
+    }
+
+    /** The texts on the card in the user's home, once the awaited ones show. The home is closed again, also on a failure. */
+    private fun textsOnTheCardOf(email: String, vararg awaited: String) = openHome(email).let { home ->
+        try {
+            // The string passed to newInstance is the card's source label.
+            val card = RecsWidgetWrapperFragment.newInstance("home page")
+            home.get().supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
+            // waitFor without a count uses its default number of rounds.
+            waitFor { shownTexts(card.requireView()).let { shown -> awaited.all { shown.contains(it) } } }
+            // Lets a surplus question that is already posted show up before the texts are read.
+            ShadowLooper.idleMainLooper()
+            shownTexts(card.requireView())
+        } finally {
+            home.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
